An inspection record keeps how many standards were spot-checked and how many fell below standard, but it cannot say how the inspection went. Any screen that wants the number that passed, or the pass percentage, has to do that arithmetic itself and decide alone what an inspection with no checks means. Let the record answer both questions. The percentage should be a whole number that reads 100 only when nothing failed. "Nothing checked yet" must be distinguishable from "everything failed", and contradictory tallies must not give negative results. Stored and serialized data stay as they are.

The record holds its tallies as plain ints. The setter for belowStandardCount assigns what it is given, and so does the one for spotCheckCount. The comment above the counters says outright that nothing keeps them consistent with each other. So the record carries the two numbers that describe an outcome, yet offers no outcome. With 20 checked and 3 below standard, a caller gets 20 and 3 back and has to work out the rest.

The arithmetic is small, but it has three decisions in it that should not be made separately in each activity: what to report when nothing has been checked, how to round, and what to do when the tallies disagree. StandardFulfillActivity reads the spot-check count and ConPlanNewCheckActivity raises the below-standard count by one, so different screens already work with these numbers. The record is the one place they share, and it is where I want the answers to live.

I derive both figures on each call and do not keep them in fields. A stored pass count would be one more int that could drift from the others, which is exactly the weakness the counters comment warns about. It would also go into the serialized form, and the comment on serialVersionUID shows that old streams matter here. A method adds nothing to a stream, and neither does a static constant. With the identifier declared explicitly and left alone, streams already written are still accepted.

The names are passedCount, passRate and hasSpotChecks, without the get prefix that the neighbouring accessors use. That is deliberate. A tool that copies or exports bean properties by their getters would otherwise pick up three computed values as if they were data. I do not know that anything in the program does this with the record, and it probably passes through the database code field by field, but avoiding the question costs only a slight difference in naming style.

An inspection with no spot checks has no pass rate. Returning 0 would make it look like an inspection where everything failed, and returning 100 would be worse. Throwing would punish a screen for showing a run that has only just been created. I return a named constant, NO_PASS_RATE, with the value -1, which no real percentage can equal. passedCount can honestly return 0 in the same situation, since nothing has passed. hasSpotChecks puts the condition into words for callers and is what both calculations rely on; it also treats a negative count as nothing checked.

Rounding goes down. With 200 checked and 1 below standard, 199 passed and the exact share is 99.5 percent. Rounding to nearest would print 100 beside a failed standard, which is the one misleading result an inspection figure must not give. Integer division gives 99. The price is at the other end: 1 passed out of 200 reads as 0, although something did pass. I accept that, because passedCount is there to show the difference, and I would rather understate a result than overstate it. For the ordinary case, 20 and 3 give 17 passed and a rate of 85.

Contradictory tallies are possible because the setters are independent. A screen may raise the below-standard count before it raises the spot-check count. With 3 checked and 5 below standard, a bare subtraction gives -2. I limit the failed figure to the range from 0 to the spot-check count first, so passedCount gives 0 and passRate gives 0. A negative below-standard count is treated as no failures, so the rate cannot exceed 100 either.

I considered making the setters reject or correct such values and decided against it. Callers set the counters one at a time, so a check in one setter would depend on the order of calls, and a record loaded from the database with odd values might stop loading. Tolerance belongs in the derived reading, while the getters keep returning what was stored. One smaller detail is that the multiplication by 100 is done in long, so a large count cannot overflow before the division brings it back into range.

The figures assume that standards counted as below standard are among those spot-checked. The two names suggest it, and it is probably how the screens use them, but it is worth confirming before a display depends on it. I state the assumption in the method's comment. The class comment and the counters comment also need a sentence each, so that a reader learns the derived figures exist and that the raw counters may still disagree.

A test should pin the cases where a careless rewrite would go wrong: 20 and 3 giving 17 and 85, 200 and 1 giving 99, 0 and 0 giving 0 and NO_PASS_RATE, 4 and 4 giving 0 and 0, and 3 and 5 giving 0 and 0 while getBelowStandardCount still returns 5. It should also change a counter after reading the rate and read it again, to show that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * Serializable, a whole record, list included, can be passed or stored through Java serialization.
  * The two constructors take their arguments in different orders, so check parameter positions
  * before calling either.
+ * passedCount() and passRate() tell how the run went. Both are worked out from the tallies on each
+ * call and are not stored, so they are no part of the serialized form.
  */
 package com.ixvivel.mobile_hgybzt.bean;
 
@@ -18,12 +20,19 @@
 	 * streams written before the change fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3237840773882448895L;
+	/**
+	 * Returned by passRate() when nothing has been spot-checked. It lies outside 0 to 100, so it
+	 * cannot be mistaken for a run in which every standard failed.
+	 */
+	public static final int NO_PASS_RATE = -1;
 	private String id = "";// 标准抽检id
 	private String projectId = "";// 项目id
 	private long checkTime;// 抽检时间
 	/**
 	 * The five counters are independent ints. Nothing here keeps them consistent with each other
-	 * or with the size of spotCheckRecords.
+	 * or with the size of spotCheckRecords. passedCount() and passRate() allow for that and stay
+	 * within their ranges even when the tallies contradict each other; the getters return the
+	 * values exactly as they were set.
 	 */
 	private int standardEquipCount;// 标准已配备条数
 	private int equipCount;// 标准已更新条数
@@ -157,6 +166,14 @@
 		this.spotCheckCount = spotCheckCount;
 	}
 
+	/**
+	 * Whether at least one standard has been spot-checked, which is what a pass rate needs to have
+	 * any meaning.
+	 */
+	public boolean hasSpotChecks() {
+		return spotCheckCount > 0;
+	}
+
 	public int getReviewCount() {
 		return reviewCount;
 	}
@@ -171,6 +188,32 @@
 
 	public void setBelowStandardCount(int belowStandardCount) {
 		this.belowStandardCount = belowStandardCount;
+	}
+
+	/**
+	 * Number of spot-checked standards that are not below standard. Assumes that the standards
+	 * counted in belowStandardCount are among those counted in spotCheckCount. The result is never
+	 * negative and never more than spotCheckCount, unless that is itself negative, when it is 0.
+	 */
+	public int passedCount() {
+		if (!hasSpotChecks()) {
+			return 0;
+		}
+		int failedCount = Math.min(Math.max(belowStandardCount, 0), spotCheckCount);
+		return spotCheckCount - failedCount;
+	}
+
+	/**
+	 * Percentage of spot-checked standards that passed, from 0 to 100, or NO_PASS_RATE when nothing
+	 * has been spot-checked. Rounded down, so 100 means that not a single standard failed; a very
+	 * small share of passes can therefore read as 0.
+	 */
+	public int passRate() {
+		if (!hasSpotChecks()) {
+			return NO_PASS_RATE;
+		}
+		// long, so that a large count does not overflow before the division
+		return (int) (passedCount() * 100L / spotCheckCount);
 	}
 
 	/**
